Dragging the border thickness bar on the edge-notification styles screen writes the border size and all three shape offsets to the theme's preferences on every single seek event. Each event makes four separate preference commits, and the same block is copied once per theme. Screens that only care about the final value have no way to save once, when the thumb is released. I'd like an opt-in mode that saves the border values only on release. The existing way of creating the listener should keep saving on every move, storing exactly the same preference files and keys as today.

Today `onSeeking` does three things in turn. It updates `borderSize` and nudges the offsets and `defaultScale` by one step. It then persists the values. Finally it calls `buildBorderPath`. The persistence is an if/else-if chain on `activity.themeIndex` for 0 to 3. Each branch calls `getSharedPreferences("EDGE_NOTIFICATION_THEMEn", 0).edit()` four times, one `apply()` per key: `PREF_BORDER_SIZE` as a float, and `PREF_BORDER_SIZE_OFFSET`, `PREF_BORDER_SIZE_OFFSET_HEART` and `PREF_BORDER_SIZE_OFFSET_UNOTCH` as ints. A continuous drag fires `onSeeking` many times, so a drag from progress 30 to 35 in five events on theme index 1 makes twenty separate `apply()` calls. Only the last four of them matter.

The listener already has the right hook for a save-once mode. `onStopTrackingTouch` runs on release, rebuilds the path and reposts `auxRunnable`. So the option is a boolean fixed at construction. When it is set, `onSeeking` skips persistence and `onStopTrackingTouch` saves. The activity builds the listener with `new EdgeStyleSeekListener(this)`. That one-argument constructor keeps its meaning by delegating with `false`, and a second public constructor takes the flag. The field is private and final, which fits a listener that is otherwise stateless. I also correct the comment on `activity` that says the listener keeps no state of its own.

I considered making save-on-release the only behaviour. That would change what the current caller gets. Values would reach preferences only after a touch ends. Any progress change that fires `onSeeking` without a surrounding start/stop pair would probably never be stored, for example one set from code. Keeping per-event saving as the default avoids that risk. Screens that know all changes come from touch can opt in.

To call the save from two places, I move it into one private method. Rather than moving the four copied branches as they are, I build the preference file name from the index: `"EDGE_NOTIFICATION_THEME" + (activity.themeIndex + 1)`. For 0 to 3 that gives exactly the four names in use now. The method returns early for any other index, because today's chain has no branch for those and saves nothing. The four puts go on one editor with a single `apply()`. The stored file, keys, types and values are identical. Only the number of commits drops, from four to one per save. Saved data keeps its layout and needs no migration.

The order inside `onSeeking` stays the same. `pendingCount` is still overwritten after the direction test and before persistence. `buildBorderPath()` still ends the method in both modes. In `onStopTrackingTouch` the save comes before the existing `buildBorderPath()`, `isDrawing` and `postDelayed` lines, which are unchanged. The file's header comment says `onSeeking` saves to the theme's preferences. I amend it to mention the release mode.

A worked example: a drag on theme index 2 from progress 30 to 32 in two upward events, with the border above 27 and every offset under its cap. Each event grows `sizeOffset`, `heartSizeOffset` and `unotchSizeOffset` by one. Today `EDGE_NOTIFICATION_THEME3` ends up holding 32.0 and the final offsets after eight `apply()` calls. In default mode it holds the same values after two `apply()` calls. In release mode nothing is written during the drag. On release, one `apply()` writes the same four values. A second example is theme index 4. Today no file is touched. The new method returns before opening any preferences, so again nothing is written.

One edge case is a drag that ends without any `onSeeking`, such as a touch and release on the current tick. In release mode this still saves the current values. It writes what is already there, which is harmless.

A test should create the listener with a stub activity for each theme index 0 to 3. It should assert that after a seek event the matching theme file holds the four keys with the activity's values, and that indices outside that range write no file. With the flag set, it should check that seek events leave preferences untouched. It should then check that `onStopTrackingTouch` writes the final values, still posts `auxRunnable` with `notificationTimeMs`, and sets `isDrawing`.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an edge-notification border preview from a tick seek bar. While the thumb moves,
  * onSeeking copies the value into the activity's borderSize, nudges the shape offsets and scale by
- * one step in the direction of travel, saves them to the current theme's preferences and redraws
- * the path. Touch start cancels the activity's pending auxRunnable. Touch release rebuilds the
+ * one step in the direction of travel, saves them to the current theme's preferences (unless the
+ * listener was built to save on release, in which case touch release does it) and redraws the
+ * path. Touch start cancels the activity's pending auxRunnable. Touch release rebuilds the
  * path, sets isDrawing and reposts that runnable after notificationTimeMs, so the delayed task
  * fires only once dragging has ended. All state lives on the shared activity.
  */
@@ -15,10 +16,16 @@
 
 public class EdgeStyleSeekListener implements OnSeekChangeListener {
     /**
-     * Activity whose public fields are read and written directly; the listener keeps no state of
-     * its own.
+     * Activity whose public fields are read and written directly; apart from the persistence mode
+     * below, the listener keeps no state of its own.
      */
     public final EdgeNotificationStylesActivity activity;
+
+    /**
+     * When true, the border values are written to the theme preferences once when the thumb is
+     * released instead of on every seek event. False by default.
+     */
+    private final boolean persistOnRelease;
 
     @Override
     public void onStartTrackingTouch(TickSeekBar tickSeekBar) {
@@ -29,6 +36,9 @@
 
     @Override
     public void onStopTrackingTouch(TickSeekBar tickSeekBar) {
+        if (persistOnRelease) {
+            saveBorderPrefs();
+        }
         activity.buildBorderPath();
         activity.isDrawing = true;
         activity.auxHandler.postDelayed(activity.auxRunnable, activity.notificationTimeMs);
@@ -86,33 +96,40 @@
         }
 
         activity.pendingCount = seekBarEvent.progress;
-        // Persist the border values for the selected theme
-        if (activity.themeIndex == 0) {
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME1", 0).edit().putFloat("PREF_BORDER_SIZE", activity.borderSize).apply();
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME1", 0).edit().putInt("PREF_BORDER_SIZE_OFFSET", activity.sizeOffset).apply();
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME1", 0).edit().putInt("PREF_BORDER_SIZE_OFFSET_HEART", activity.heartSizeOffset).apply();
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME1", 0).edit().putInt("PREF_BORDER_SIZE_OFFSET_UNOTCH", activity.unotchSizeOffset).apply();
-        } else if (activity.themeIndex == 1) {
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME2", 0).edit().putFloat("PREF_BORDER_SIZE", activity.borderSize).apply();
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME2", 0).edit().putInt("PREF_BORDER_SIZE_OFFSET", activity.sizeOffset).apply();
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME2", 0).edit().putInt("PREF_BORDER_SIZE_OFFSET_HEART", activity.heartSizeOffset).apply();
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME2", 0).edit().putInt("PREF_BORDER_SIZE_OFFSET_UNOTCH", activity.unotchSizeOffset).apply();
-        } else if (activity.themeIndex == 2) {
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME3", 0).edit().putFloat("PREF_BORDER_SIZE", activity.borderSize).apply();
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME3", 0).edit().putInt("PREF_BORDER_SIZE_OFFSET", activity.sizeOffset).apply();
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME3", 0).edit().putInt("PREF_BORDER_SIZE_OFFSET_HEART", activity.heartSizeOffset).apply();
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME3", 0).edit().putInt("PREF_BORDER_SIZE_OFFSET_UNOTCH", activity.unotchSizeOffset).apply();
-        } else if (activity.themeIndex == 3) {
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME4", 0).edit().putFloat("PREF_BORDER_SIZE", activity.borderSize).apply();
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME4", 0).edit().putInt("PREF_BORDER_SIZE_OFFSET", activity.sizeOffset).apply();
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME4", 0).edit().putInt("PREF_BORDER_SIZE_OFFSET_HEART", activity.heartSizeOffset).apply();
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME4", 0).edit().putInt("PREF_BORDER_SIZE_OFFSET_UNOTCH", activity.unotchSizeOffset).apply();
+        // Persist the border values for the selected theme, unless saving waits for release
+        if (!persistOnRelease) {
+            saveBorderPrefs();
         }
 
         activity.buildBorderPath();
     }
 
+    /**
+     * Writes borderSize and the three offsets to the preferences of the current theme. Theme
+     * indices 0 to 3 map to EDGE_NOTIFICATION_THEME1 to EDGE_NOTIFICATION_THEME4; any other index
+     * is not saved.
+     */
+    private void saveBorderPrefs() {
+        if (activity.themeIndex < 0 || activity.themeIndex > 3) {
+            return;
+        }
+        activity.getSharedPreferences("EDGE_NOTIFICATION_THEME" + (activity.themeIndex + 1), 0).edit()
+                .putFloat("PREF_BORDER_SIZE", activity.borderSize)
+                .putInt("PREF_BORDER_SIZE_OFFSET", activity.sizeOffset)
+                .putInt("PREF_BORDER_SIZE_OFFSET_HEART", activity.heartSizeOffset)
+                .putInt("PREF_BORDER_SIZE_OFFSET_UNOTCH", activity.unotchSizeOffset)
+                .apply();
+    }
+
     public EdgeStyleSeekListener(EdgeNotificationStylesActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param persistOnRelease true to save the border values only when the thumb is released
+     */
+    public EdgeStyleSeekListener(EdgeNotificationStylesActivity activity, boolean persistOnRelease) {
         this.activity = activity;
+        this.persistOnRelease = persistOnRelease;
     }
 }
